The subscription price breakdown screen repeats itself in several places. The intent extra keys are typed out separately where they are written and where they are read. The two close controls reach the presenter by different routes. The price list is put on screen twice, and each tax label is paired with its amount branch by branch. The payment-method and vehicle rows spell out near-identical show and hide calls. A slip in any one copy would go unnoticed, so each rule should be stated once. Displayed rows, labels, extra keys and close behaviour must stay exactly as they are.

This screen has no single large problem. It has several small rules that are each written down more than once, and nothing forces the copies to agree. I want each rule to have one home while everything the user, the presenter and the launching screen can observe stays the same.

The extra keys are the clearest case. `createIntent` writes "subscription_parking", "payment_method" and "invoices_list" as literals, and the getters repeat those literals when they read. The car park key appears three times, because the getter has one branch for API 33 and above and another for older releases. The KDoc on `createIntent` has to warn that the keys must match. A typo in one getter would compile and simply return null, and a typo in only one of the car park branches would show up on only some Android versions.

I replace the literals with three private constants in the companion object. The string values stay identical, so an intent built with these keys still carries the same extras. `SubscriptionPreviewActivity` launches this screen through `createIntent`, whose signature does not change, so that call is unaffected. The KDoc sentence about matching keys turns into a statement that both sides share constants, and the part about null extras remains true. I keep the constants private because widening access to them would add surface that this cleanup does not need.

The close handling is a smaller version of the same issue. The toolbar listener calls `onCloseClick`, which takes the activity and a `View`, ignores the `View`, and calls `presenterOf().onCloseClicked()`. The bottom button already makes that presenter call directly in its own lambda. The indirection suggests a difference between the two controls that does not exist, although a comment beside the toolbar listener says both end in `onCloseClicked`. Having the toolbar lambda make the same direct call removes the helper and makes the comment obvious. Each tap still produces exactly one `onCloseClicked` call, and the cast inside `presenterOf` still applies.

In `showPriceItems`, the `when` builds a whole pair in every branch, so `to it.second` is written six times although only the label varies. I separate the two questions: `showPriceItems` decides which taxes become rows, and `taxLabel` decides what a tax is called. The five known names keep their string resources, and any other name still gets an empty label. An empty label may look like something to improve, but changing it would alter what the user sees, so it stays.

Take a `prices` list holding one row of 50.00 and `taxes` holding GST 3.75 and HST 0. Today the loop skips HST because zero is not greater than `BigDecimal.ZERO`, and it appends the `R.string.gst` text paired with 3.75, which gives two rows. With the new lines the same comparison skips HST, `taxLabel("GST")` returns the same resource text, and the same pair is appended. The result is again two rows in the same order.

Now take a tax named "VAT" with the amount 2.00. Today it falls to the `else` branch and becomes an empty string paired with 2.00. In the new code `taxLabel("VAT")` returns an empty string and the amount is attached outside it, so the row is the same. A negative amount of any name is still dropped before the label is ever looked up.

I considered replacing the loop with a filter and a concatenation into a new list, which would read a little more cleanly. However, the present code appends to the `ArrayList` it receives, and its comment says so explicitly. The presenter may rely on that, and I would have to check before changing it. Keeping `prices.add` avoids the question, and the comment about appending to the caller's list stays accurate.

Both price methods end by creating a `PriceBreakdownAdapter` and assigning it to `rvPriceBreakdown`. I move that assignment into `showPriceRows`, together with the comment explaining that the last of the two calls decides what is shown. That comment describes the shared step, so it belongs there and not in only one of its users. A fresh adapter is still created on every call. The `isNotEmpty` guard in `showPriceSummary` stays where it is, so an empty list still does not show a tax row alone.

The info rows hold the most repetition. The payment-method row has an icon, a text and a prompt to add a card, and the vehicle row has the same three parts. Apart from `hideVehicleInfoMessage`, the overrides for both rows show the prompt exactly when they hide the icon and text, yet this is expressed as four blocks of three calls. Someone adding a view to a row has to remember every block for that row.

I express the rule once in `switchInfoRow`, which takes a `hasInfo` flag and the three views. `switchPaymentMethodRow` and `switchVehicleRow` each name the views of one row in one place, and the overrides pass true or false. For example, `showAddVehicleInfoMessage` today hides the icon, hides the text and shows the prompt. With false, `switchInfoRow` hides the icon and the text and then shows the prompt, so the calls are the same and run in the same order. With true, `showVehicleInfo` likewise still shows the first two and hides the prompt.

`hideVehicleInfoMessage` is the exception, because it hides all three views and so does not fit a two-state flag. Forcing it into `switchInfoRow` with a nullable flag or a third state would make the common case harder to read. It therefore calls the lower-level `setViewsShown` directly with false and all three views, and its KDoc about leaving the vehicle area empty still holds. I choose the name `setViewsShown` because `Activity` already has a `setVisible` method, and an overload of that would be confusing.

The helpers declare their parameters as `View`, while the present calls pass the specific binding types. The imported `show` and `hide` probably accept a plain `View`, since they already take both icons and texts here, but compilation has to confirm that. I keep using those two functions and do not set `visibility` directly, because whether `hide` means gone or invisible is their decision.

Tests should pin the behaviour that is easy to disturb. An intent from `createIntent` should be checked against the literal key strings, so that a changed constant value is caught. The price methods need the mixed zero and positive taxes, an unknown tax name, and an empty summary list. The row methods need all five overrides checked against all three views of their row, including a switch from one state to the other. A tap on each close control should reach `onCloseClicked` once.

@@ -34,16 +34,21 @@
 
     private val tag = SubscriptionPriceBreakdownActivity::class.java.simpleName
 
+    // Shared by createIntent, which writes the extras, and the getters that read them back.
+    private const val EXTRA_SUBSCRIPTION_PARKING = "subscription_parking"
+    private const val EXTRA_PAYMENT_METHOD = "payment_method"
+    private const val EXTRA_INVOICES_LIST = "invoices_list"
+
     /**
-     * The three extra keys must match the ones the getters below read back; a null car park,
+     * The getters below read the extras back through the same key constants; a null car park,
      * payment method or list is stored as a null extra and reads back as null.
      */
     fun createIntent(context: Context, subscriptionCarPark: SubscriptionCarPark?, paymentMethod: String?,
       invoices: ArrayList<InvoiceViewData>?): Intent {
       return Intent(context, SubscriptionPriceBreakdownActivity::class.java).apply {
-        putExtra("subscription_parking", subscriptionCarPark)
-        putExtra("payment_method", paymentMethod)
-        putParcelableArrayListExtra("invoices_list", invoices)
+        putExtra(EXTRA_SUBSCRIPTION_PARKING, subscriptionCarPark)
+        putExtra(EXTRA_PAYMENT_METHOD, paymentMethod)
+        putParcelableArrayListExtra(EXTRA_INVOICES_LIST, invoices)
       }
     }
 
@@ -54,10 +59,6 @@
     private fun SubscriptionPriceBreakdownActivity.presenterOf(): SubscriptionPriceBreakdownPresenter {
       return presenter as SubscriptionPriceBreakdownPresenter
     }
-
-    private fun onCloseClick(activity: SubscriptionPriceBreakdownActivity, view: View) {
-      activity.presenterOf().onCloseClicked()
-    }
   }
 
   /**
@@ -72,18 +73,18 @@
     // From API 33 the typed overload is used; older releases cast, and as? yields null when the
     // extra is missing or is not a SubscriptionCarPark.
     return if (Build.VERSION.SDK_INT >= 33) {
-      intent.getSerializableExtra("subscription_parking", SubscriptionCarPark::class.java)
+      intent.getSerializableExtra(EXTRA_SUBSCRIPTION_PARKING, SubscriptionCarPark::class.java)
     } else {
-      intent.getSerializableExtra("subscription_parking") as? SubscriptionCarPark
+      intent.getSerializableExtra(EXTRA_SUBSCRIPTION_PARKING) as? SubscriptionCarPark
     }
   }
 
   private fun getInvoicesList(): ArrayList<InvoiceViewData>? {
-    return intent.getParcelableArrayListExtra("invoices_list")
+    return intent.getParcelableArrayListExtra(EXTRA_INVOICES_LIST)
   }
 
   private fun getPaymentMethod(): String? {
-    return intent.getStringExtra("payment_method")
+    return intent.getStringExtra(EXTRA_PAYMENT_METHOD)
   }
 
   // Reports the content size to the presenter once, after the first layout pass.
@@ -111,7 +112,7 @@
     with(binding.toolbar) {
       setCloseButtonVisibility(true)
       // The toolbar close and the bottom button both end in onCloseClicked.
-      setOnCloseButtonClickListener { onCloseClick(this@SubscriptionPriceBreakdownActivity, it) }
+      setOnCloseButtonClickListener { presenterOf().onCloseClicked() }
       setToolbarTitle(getString(R.string.details))
     }
   }
@@ -147,23 +148,14 @@
   override fun showPriceItems(prices: ArrayList<Pair<String, BigDecimal>>,
     taxes: ArrayList<Pair<String, BigDecimal>>) {
     // Appends to the caller's prices list after the price rows: each tax above zero gets a
-    // string-resource label, a zero or negative tax is dropped, and a name other than the five
-    // listed gets an empty label. For example, GST 3.75 with HST 0 adds a single GST row.
-    taxes.forEach {
-      if (it.second > BigDecimal.ZERO) {
-        prices.add(when (it.first) {
-          "GST" -> getString(R.string.gst) to it.second
-          "HST" -> getString(R.string.hst) to it.second
-          "PST" -> getString(R.string.pst) to it.second
-          "QST" -> getString(R.string.qst) to it.second
-          "TransLink" -> getString(R.string.transLink) to it.second
-          else -> "" to it.second
-        })
+    // labelled row, and a zero or negative tax is dropped. For example, GST 3.75 with HST 0 adds
+    // a single GST row.
+    taxes.forEach { (name, amount) ->
+      if (amount > BigDecimal.ZERO) {
+        prices.add(taxLabel(name) to amount)
       }
     }
-    // Replaces any earlier adapter, so whichever of showPriceItems or showPriceSummary runs last
-    // decides the rows shown.
-    binding.rvPriceBreakdown.adapter = PriceBreakdownAdapter(prices)
+    showPriceRows(prices)
   }
 
   override fun showPriceSummary(prices: ArrayList<Pair<String, BigDecimal>>, taxPrice: BigDecimal) {
@@ -172,7 +164,29 @@
     if (prices.isNotEmpty()) {
       prices.add(getString(R.string.tax) to taxPrice)
     }
-    binding.rvPriceBreakdown.adapter = PriceBreakdownAdapter(prices)
+    showPriceRows(prices)
+  }
+
+  /**
+   * Returns the string-resource label of a known tax; any other name gets an empty label.
+   */
+  private fun taxLabel(taxName: String): String {
+    return when (taxName) {
+      "GST" -> getString(R.string.gst)
+      "HST" -> getString(R.string.hst)
+      "PST" -> getString(R.string.pst)
+      "QST" -> getString(R.string.qst)
+      "TransLink" -> getString(R.string.transLink)
+      else -> ""
+    }
+  }
+
+  /**
+   * Replaces any earlier adapter, so whichever of showPriceItems or showPriceSummary runs last
+   * decides the rows shown.
+   */
+  private fun showPriceRows(rows: ArrayList<Pair<String, BigDecimal>>) {
+    binding.rvPriceBreakdown.adapter = PriceBreakdownAdapter(rows)
   }
 
   override fun showTotalPrice(totalPrice: BigDecimal) {
@@ -182,15 +196,18 @@
   }
 
   override fun showPaymentMethodInfo() {
-    show(binding.ivPriceBreakdownCreditCard)
-    show(binding.tvPriceBreakdownCreditCard)
-    hide(binding.tvPriceBreakdownAddCreditCardMessage)
+    switchPaymentMethodRow(true)
   }
 
   override fun showAddCreditCardInfoMessage() {
-    hide(binding.ivPriceBreakdownCreditCard)
-    hide(binding.tvPriceBreakdownCreditCard)
-    show(binding.tvPriceBreakdownAddCreditCardMessage)
+    switchPaymentMethodRow(false)
+  }
+
+  private fun switchPaymentMethodRow(hasInfo: Boolean) {
+    with(binding) {
+      switchInfoRow(hasInfo, ivPriceBreakdownCreditCard, tvPriceBreakdownCreditCard,
+        tvPriceBreakdownAddCreditCardMessage)
+    }
   }
 
   override fun showDiscount(paymentMethod: String) {
@@ -202,9 +219,7 @@
   }
 
   override fun showVehicleInfo() {
-    show(binding.ivPriceBreakdownVehicle)
-    show(binding.tvPriceBreakdownVehicle)
-    hide(binding.tvPriceBreakdownAddVehicleMessage)
+    switchVehicleRow(true)
   }
 
   override fun setVehicleInfo(vehicleInfo: String) {
@@ -216,14 +231,38 @@
    * empty.
    */
   override fun hideVehicleInfoMessage() {
-    hide(binding.ivPriceBreakdownVehicle)
-    hide(binding.tvPriceBreakdownVehicle)
-    hide(binding.tvPriceBreakdownAddVehicleMessage)
+    with(binding) {
+      setViewsShown(false, ivPriceBreakdownVehicle, tvPriceBreakdownVehicle, tvPriceBreakdownAddVehicleMessage)
+    }
   }
 
   override fun showAddVehicleInfoMessage() {
-    hide(binding.ivPriceBreakdownVehicle)
-    hide(binding.tvPriceBreakdownVehicle)
-    show(binding.tvPriceBreakdownAddVehicleMessage)
+    switchVehicleRow(false)
+  }
+
+  private fun switchVehicleRow(hasInfo: Boolean) {
+    with(binding) {
+      switchInfoRow(hasInfo, ivPriceBreakdownVehicle, tvPriceBreakdownVehicle,
+        tvPriceBreakdownAddVehicleMessage)
+    }
+  }
+
+  /**
+   * Shows either the icon and text of a row or, when it has no info yet, the message that asks the
+   * user to add it.
+   */
+  private fun switchInfoRow(hasInfo: Boolean, icon: View, text: View, addMessage: View) {
+    setViewsShown(hasInfo, icon, text)
+    setViewsShown(!hasInfo, addMessage)
+  }
+
+  private fun setViewsShown(shown: Boolean, vararg views: View) {
+    views.forEach {
+      if (shown) {
+        show(it)
+      } else {
+        hide(it)
+      }
+    }
   }
 }
